The camera connection helper always allows the same fixed number of reconnect attempts before it shows the disconnected state. Screens that want to give up sooner or keep trying longer cannot change this. Callers should be able to choose the attempt limit, and existing callers should keep today's behaviour.

Today the limit is the constant MAX_RECONNECT_COUNT, which is 5, and the check in receiveStates is reconnectCount > MAX_RECONNECT_COUNT. As the existing comment says, that comparison lets six attempts through, with delays of 1 s to 6 s, and the seventh code 13 shows the disconnected state. The only constructor takes just the listener, so nothing outside the class can change the limit. The field also describes a threshold that sits one below the real number of attempts, which is confusing.

I want a second constructor that takes the number of reconnect attempts directly. The one-argument constructor delegates to it with MAX_RECONNECT_COUNT + 1, so the activity that builds the helper today keeps exactly six attempts. I express the new value as an attempt count and compare with >=. That keeps the caller-facing number honest, unlike passing a threshold with the old off-by-one meaning. I keep the constant rather than removing or renaming it. I store the limit in a final field, because changing it mid-sequence while a reconnect is posted would make the count check hard to reason about. resetConnectCount stays as it is. It zeroes the count, clears the pending flag and removes posted callbacks, but never touches the limit, so the chosen limit lasts for the life of the helper.

For edge cases, an attempt count of 0 means the first 13 goes straight to showDisconnectedState and nothing is posted. A negative value makes no sense, so the constructor throws IllegalArgumentException instead of behaving like 0. The comment above the check has to describe the new comparison. The delay formula stays 1000 * reconnectCount, so a large limit gives linearly growing delays. A test should pin down that the default constructor still posts six reconnects and shows disconnected on the seventh 13. It should also check that a limit of 2 posts two reconnects, that a limit of 0 never posts, and that -1 throws.

For example, with the default the sequence is: reconnectCount is 5 when the sixth 13 arrives, and 5 >= 6 is false, so the sixth reconnect is scheduled after 6 s. On the seventh 13, 6 >= 6 is true, so the disconnected state is shown, exactly as 6 > 5 does today. With a limit of 2, the third 13 sees 2 >= 2 and shows the disconnected state at once.

@@ -19,10 +19,23 @@
     private int reconnectCount = 0;
     private static final int MAX_RECONNECT_COUNT = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int maxReconnectAttempts;
     private CameraConnectionStateListener listener;
 
     public CameraConnectionStateHelper(CameraConnectionStateListener listener){
+        this(listener, MAX_RECONNECT_COUNT + 1);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many reconnects code 13 may schedule before the
+     *                             disconnected state is shown; 0 shows it at the first 13.
+     */
+    public CameraConnectionStateHelper(CameraConnectionStateListener listener, int maxReconnectAttempts){
+        if (maxReconnectAttempts < 0){
+            throw new IllegalArgumentException("maxReconnectAttempts < 0: " + maxReconnectAttempts);
+        }
         this.listener = listener;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     public void receiveStates(int state){
@@ -31,9 +44,9 @@
             return;
         }
         if (state == 13) {
-            // The check uses > rather than >=, so six attempts are scheduled, with delays of 1 s
-            // to 6 s. A seventh 13 then shows the disconnected state.
-            if (reconnectCount > MAX_RECONNECT_COUNT){
+            // Up to maxReconnectAttempts reconnects are scheduled (six by default, with delays of
+            // 1 s to 6 s). The next 13 after that shows the disconnected state.
+            if (reconnectCount >= maxReconnectAttempts){
                 listener.showDisconnectedState();
             }else{
                 if(reconnectPending) {
